Each key holds a single card listener. When a second card registers under a key that is already in use, the first listener is lost. When either card then goes away, it can only clear the whole key, so it may silence a listener that belongs to someone else. Let a card register on top of the listener already there, and withdraw only its own registration, being told whether it had one. When the newest withdraws, the one before it should take over again. Only the newest listener is active at any time. Existing registration and removal by key must behave as they do today.

The listeners live in one map from key to CardActionListener, so a key has room for exactly one. putListener writes straight into that map, and its own comment says an existing key is replaced. removeListener takes only the key and removes whatever is stored under it. Neither method has any idea of who owns a registration.

That goes wrong as soon as two cards share a key. Suppose card A calls putListener("app1", a) and card B later calls putListener("app1", b). Under the present lines the map holds only b, and a is gone with no trace. If A is then torn down and calls removeListener("app1"), the map loses b, although B is still alive and never asked for that. If B is torn down first, the key ends up empty and A hears nothing more, although A never withdrew.

The obvious first idea is to make putListener itself remember what it replaces. I decide against it. A caller may legitimately put a fresh listener under the same key again and again and rely on the old one being dropped; remembering each of them would keep those objects, and probably the views behind them, alive until someone clears the key. So putListener stays a true replacement, and laying one listener over another becomes a separate call, addListener, that a card opts into.

Another route is to notify every listener of a key. That would mean changing the value type of the protected listeners map to a collection, or storing a composite that implements CardActionListener and forwards each call. DownloadDispatcher and UserActionDispatcher extend this class, and they probably look listeners up in that map, so its type has to stay. A composite would also tie this class to every method of the listener interface. Keeping one active listener per key matches how the map already works.

The design therefore keeps listeners as the map of active listeners and adds a private map, shadowed, from key to the older listeners beneath the active one, oldest first. A key appears in shadowed only while it has such older listeners. Anything that reads listeners still finds one listener per key, and it needs no knowledge of the second map.

Taking the same keys through the new lines: addListener("app1", a) stores a as active. addListener("app1", b) moves a into the shadowed list and makes b active. If A goes first, removeListener("app1", a) takes a out of the list, returns true and leaves b active. If B goes first instead, removeListener("app1", b) puts a back as the active listener and also returns true. Once both have withdrawn, in either order, the key is absent from both maps.

The two existing calls need a small addition each, because otherwise they would leave older listeners behind. putListener now drops the shadowed list for its key before storing the new listener, so a later withdrawal cannot bring back something that was meant to be replaced. removeListener with only a key clears the shadowed list as well, so the key is really empty afterwards. For callers who never use the new methods, shadowed stays empty and both calls have the effect they have now, including the silent skip of a null listener.

A few edge cases deserve care. Adding the listener that is already active does nothing, so it cannot end up shadowing itself. Adding one that sits further down first takes it out of its old place, so a listener appears at most once per key and one withdrawal is enough. Withdrawing a listener that was replaced, or was never registered, returns false and touches nothing, which is what a late teardown needs. A null listener is ignored by addListener and gives false from the two-argument removeListener. When an older listener takes over, it is written over the active one in a single put, so the key is not emptied in between.

Two limits remain on purpose. The present map is a plain HashMap changed without a lock, and the new one follows the same rule, so the new methods belong on the same thread as putListener; making the registry safe across threads is a separate question. Also, the existing listener methods carry @Override while the new ones do not, so a card that wants them must hold a StrategyDispatcher or a subclass of it. Widening the interface would force a change on any other implementer, and I prefer to leave that until it is needed.

A test should pin down the handover in both orders, with a withdrawn before b and b before a, checking the active listener after each step and the returned boolean. It should check that putListener over two stacked listeners forgets both, so that withdrawing the new one leaves the key empty, and that removal by key alone clears all of them. Three listeners with the middle one withdrawn make a good further case, since the newest must then hand over to the oldest. Re-adding a shadowed listener should make it active and leave it registered only once.

@@ -2,7 +2,9 @@
  * Base dispatcher that is also its own bus subscriber. start3 launches a thread running
  * DispatchTask with this object as receiver, and post queues an ActionInfo on the main poster.
  * onEvent sends a statistics record for each ActionResult code other than 5, 6 and 7, and
- * listeners are kept in a HashMap by key.
+ * listeners are kept in a HashMap by key. That map holds the active listener of each key;
+ * addListener lays a new one over it, and the older ones wait in a second map until the newer
+ * ones are withdrawn.
  */
 package com.baidu.brain.strategy.action.sink;
 
@@ -18,6 +20,7 @@
 import com.baidu.brain.strategy.action.host.HandlerBus;
 import com.baidu.brain.strategy.action.host.Subscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +28,15 @@
 public class StrategyDispatcher implements Dispatcher, Subscriber {
 
     protected Bus bus;
+    // The active listener of each key.
     protected Map<String, CardActionListener> listeners;
+    // Older listeners beneath the active one, oldest first. A key without any has no entry.
+    private final Map<String, List<CardActionListener>> shadowed;
 
     public StrategyDispatcher() {
         bus = new HandlerBus();
         listeners = new HashMap<String, CardActionListener>();
+        shadowed = new HashMap<String, List<CardActionListener>>();
         Class<Hack> hack = Hack.class;
     }
 
@@ -77,14 +84,65 @@
     @Override
     public void putListener(String key, CardActionListener listener) {
         if (listener != null) {
-            // A null listener is ignored; an existing key is replaced.
+            // A null listener is ignored; an existing key is replaced, older listeners included.
+            this.shadowed.remove(key);
             this.listeners.put(key, listener);
         }
     }
 
     @Override
     public void removeListener(String key) {
+        // Clears the key completely, whoever registered under it.
+        this.shadowed.remove(key);
         this.listeners.remove(key);
     }
 
+    /**
+     * Makes the listener the active one for the key and keeps the present one beneath it, to take
+     * over again when this one is withdrawn. Call it on the same thread as putListener.
+     */
+    public void addListener(String key, CardActionListener listener) {
+        CardActionListener current = this.listeners.get(key);
+        if (listener == null || listener.equals(current)) {
+            return;
+        }
+        // A listener that already waits beneath the active one moves to the top.
+        removeListener(key, listener);
+        if (current != null) {
+            List<CardActionListener> older = this.shadowed.get(key);
+            if (older == null) {
+                older = new ArrayList<CardActionListener>();
+                this.shadowed.put(key, older);
+            }
+            older.add(current);
+        }
+        this.listeners.put(key, listener);
+    }
+
+    /**
+     * Withdraws only the given listener from the key. If it was the active one, the newest older
+     * listener takes over. Returns false if the listener was not registered under the key.
+     */
+    public boolean removeListener(String key, CardActionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        List<CardActionListener> older = this.shadowed.get(key);
+        boolean removed;
+        if (listener.equals(this.listeners.get(key))) {
+            if (older == null) {
+                this.listeners.remove(key);
+            } else {
+                this.listeners.put(key, older.remove(older.size() - 1));
+            }
+            removed = true;
+        } else {
+            removed = older != null && older.remove(listener);
+        }
+        if (older != null && older.isEmpty()) {
+            this.shadowed.remove(key);
+        }
+        return removed;
+    }
+
 }
